The tracker-binding tests can pick up a wizard step that has no view, even when another step of the same kind is ready, and then fail on a null. They should only act on steps whose view exists, so that a failure points at the binding flow.

The page() helper asks two different questions. Its wait accepts any fragment of the type whose view is not null, but its return takes the first fragment of the type without checking the view. When the fragment manager holds two of that type, the wait can be satisfied by one and the caller handed the other. The wizard test has a related gap: it reads view!! on the first and the last fragment without waiting for that view, so a step that is still being set up ends the test with a NullPointerException.

Suppose the list is A, then B, both of the requested type, where A has no view and B has one. At present the wait passes because of B, and page() returns A. A caller such as the one that sets "246" through pwd.binding!! would then probably hit a null binding. With one shared lookup for the wait and the return, the same list gives B. A list with only B gives B both before and after.

I prefer one lookup to repeating the view condition in the return, because two copies could drift apart again. The result can then go through type.cast, which really checks the type, whereas the present cast to T is unchecked. For the first and last steps I keep choosing by position, since that is how the test identifies them, and wait until that fragment has a view. The lookups inside those waits use firstOrNull and lastOrNull, so an empty fragment list means waiting longer instead of a NoSuchElementException.

The five-second clock advance stays before the last wait, because the wait only covers the view and does not replace the elapsed time. The comment on page() describes the mismatch as it stands, so it has to change too. No assertion is touched, and the existing binding tests exercise all three places. I still have to check that Looping.until gives up after a limit, so that a view that never appears fails the test.

@@ -37,12 +37,13 @@
 class DevBindTest {
 
     /**
-     * The wait needs a fragment of the type with a view. The return then takes the first fragment
-     * of that type and casts it unchecked.
+     * Waits for a fragment of the type that has a view, and returns that one. A fragment of the
+     * type without a view is passed over, even if it comes first.
      */
     private fun <T> page(wizard: DevBindProcessActivity, type: Class<T>): T {
-        Looping.until { wizard.supportFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
-        return wizard.supportFragmentManager.fragments.first { type.isInstance(it) } as T
+        fun ready() = wizard.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.view != null }
+        Looping.until { ready() != null }
+        return type.cast(ready())
     }
 
     /** The wizard's pet page: the first pet is chosen and the page is left. */
@@ -100,6 +101,8 @@
         press(bind.binding!!.tvNext)
         val wizard = open(DevBindProcessActivity::class.java)
         // The first step fragment is left with its own tvNext before the pet step.
+        // Its view may not be there yet when the wizard has only just opened.
+        Looping.until { wizard.supportFragmentManager.fragments.firstOrNull()?.view != null }
         press(wizard.supportFragmentManager.fragments.first().view!!.findViewById(R.id.tvNext))
         choosePet(wizard)
         val pwd = page(wizard, DevBindProcessPwdFragment::class.java)
@@ -115,6 +118,8 @@
         press(home.binding!!.tvNext)
         // More than five seconds of clock pass before the last step's button is pressed.
         Looping.idleFor(5_100)
+        // The clock alone does not promise that the last step has its view.
+        Looping.until { wizard.supportFragmentManager.fragments.lastOrNull()?.view != null }
         press(wizard.supportFragmentManager.fragments.last().view!!.findViewById(R.id.tvNext))
         // The bind is done once the server's device carries the chosen pet's id.
         Looping.until { device(number).petId == petId.toLong() }
